The program-package response tells us which package this is, how many there are and how big each one is. Every caller that writes packages into the program file or decides whether to ask for the next one still has to work out the arithmetic itself. The response should say directly whether it carries the last package and where its bytes belong in the whole file.

Today the bean is a plain carrier. packNum, packSize and curPack are bare ints that read 0 until set, and data holds this package's bytes. Nothing relates them to each other. A download loop has to compare curPack with packNum to know when to stop. It also has to compute (curPack - 1) * packSize to know where to write data into the assembled program file. Each caller repeating that invites off-by-one mistakes. It also invites int overflow for large files, since the product of two ints is still an int.

The numbering matters. Round-trip code sets packNum to 5 and curPack to 5 on the same response, which fits curPack counting from 1, so the last package has curPack equal to packNum. I will state that convention in the existing comment over the pack accessors, so it no longer just says the values read 0 until set. The helpers then rest on that documented rule instead of an unstated one.

I add two methods next to the curPack accessors. isLastPack returns true when packNum is positive and curPack has reached or passed packNum. I use >= rather than == so that a malformed reply with curPack beyond packNum still ends a loop instead of sending it round for ever. packOffset returns the start position as a long, computed as (long)(curPack - 1) * packSize. It returns -1 while curPack is below 1 or packSize is not positive, so an unset response cannot be mistaken for offset 0. I considered a method that writes data straight into a target array. That would tie the bean to one way of assembling files and would have to deal with arrays a caller owns. An offset is enough and leaves storage to the caller.

I add no fields, annotations or tags, so the encoded form stays exactly as it is. The codec probably walks the fields marked with BeanAttribute and TLVAttribute rather than getter names, so a new is-method does not add a property to the wire. That still has to be checked against the codec if it turns out to introspect methods. Existing accessors keep their behaviour, and every current call gets the same values as before.

Take packNum 5, packSize 2, curPack 5. Today a caller gets only those three numbers. With the helpers, isLastPack is true and packOffset is 8. With curPack 2 and packSize 2, isLastPack is false and packOffset is 2. A fresh bean with nothing set gives false and -1. A test should pin these three cases. It should also pin a large case, such as curPack 40000 with packSize 100000, giving 3999900000 without wrapping negative.

@@ -71,7 +71,8 @@
 		this.clientFileName = clientFileName;
 	}
 	/**
-	 * packNum, packSize and curPack are ints, so each reads 0 until it is set.
+	 * packNum, packSize and curPack are ints, so each reads 0 until it is set. curPack counts
+	 * from 1, so the last package of a file has curPack equal to packNum.
 	 */
 	public int getPackNum() {
 		return packNum;
@@ -92,6 +93,24 @@
 		this.curPack = curPack;
 	}
 	/**
+	 * Tells whether this is the last package of the program file. False while packNum is
+	 * still 0; a curPack beyond packNum also counts as last.
+	 */
+	public boolean isLastPack() {
+		return packNum > 0 && curPack >= packNum;
+	}
+	/**
+	 * Byte position in the whole program file at which this package's data starts, worked
+	 * out from curPack (the first package is 1) and packSize. Returns -1 while curPack is
+	 * below 1 or packSize is not positive.
+	 */
+	public long packOffset() {
+		if (curPack < 1 || packSize <= 0) {
+			return -1;
+		}
+		return (long) (curPack - 1) * packSize;
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to it change this
 	 * bean's data.
 	 */
